Checklist items whose fields are sent as explicit JSON nulls migrate differently from items where those fields are missing. An unanswered Single Line or Radio item goes out with an empty text instead of a null answer, as Boolean and Numeric items do. A null description yields a help text, a null updater or update time is passed on as null rather than left out, and a null field type aborts the whole checklist. Treat null and missing alike for all of these, so that unanswered items can be told apart from blank answers and no checklist is lost over one.

The trouble starts from the two kinds of null in org.json. A missing key makes opt return a Java null, but a key whose value is an explicit null makes it return JSONObject.NULL, which is an ordinary object. The item conversion compares against the Java null in several places, so an explicit null passes for real content. A source that serialises every field of an item probably sends such nulls for items nobody has filled in yet, so this looks like a normal input and not an exotic one.

The answer is the most important case. For Single Line and Radio, the code sets null only if item.optString("cl_value") is null and item.isNull("cl_value") holds as well. The one-argument optString never returns null; it falls back to an empty string. The condition can therefore never be true, and the null branch is dead. What actually happens is that an empty string goes through convertToODSDPSafeString or removeInvalidCharsInUDFOptions and the result is stored.

Take a Single Line item with cl_value set to null. Under the present lines the stored value is whatever convertToODSDPSafeString gives for an empty string, most likely an empty string again. A Numeric item with the same null falls through to the last branch and gets JSONObject.NULL. With the new lines both get JSONObject.NULL. A Numeric item holding 5 still gives "5", and a Single Line item holding "Replace fan" still goes through the same safe-string call as before.

I could repair the dead condition by keeping only the isNull half, but then text_value would be a Java null, and put with a Java null removes the key. Unanswered text items would lose cl_value while unanswered Boolean items keep it as a JSON null. The existing fallback already settles how an unanswered item should look, so I follow it for every field type. A missing cl_value gets the same treatment, because isNull is also true for a key that is not there.

An answer that really is an empty string is a separate matter. It is not null, so it still goes through the conversion for its type. I deliberately do not fold blank into unanswered: someone may have cleared a field on purpose, and the request is precisely that the two can be told apart after migration.

The field type has the harshest failure. The present line checks opt("field_type") against null and then casts to String. With an explicit null the check passes and the cast throws a ClassCastException, which nothing around it catches, so a single item stops the conversion of its whole checklist. With the new lines that item has a null field type and ends with JSONObject.NULL as its answer, which is what an item with no field_type key gets today. I keep the cast, so a field type that is some other non-string value still fails the way it does now; that would be a malformed record, not an empty one.

The description has the same flaw in a milder form. With "description": null, the comparison succeeds, optString supplies an empty string, and the item gains a help_text built from nothing. With the key absent, the put receives a Java null and help_text is left out. After the change both forms leave it out. A description with text in it is converted exactly as it is today.

The update details are inconsistent with each other. If last_updated_time and last_updated_by are both explicit nulls, updated_on is left out, because optJSONObject returns a Java null, but updated_by is copied through opt and comes out as JSONObject.NULL. A last_updated_time object whose own value is null also puts a null into updated_on. I want both keys omitted in all of these cases. For the updater I test for null and do not switch to optJSONObject, since that would silently drop an updater that arrives in some other form, such as a plain string, which is passed on today.

All of this comes down to one question asked of several keys, so I give it one small helper that returns the value, or a Java null when the key is missing or null. The answer deserves its own method too. The chain of branches in the middle of the loop repeats the null test in different and partly wrong forms, and a method with one early check states the rule once. The four field type names become constants, so the method reads as a list of supported types. The comparison still ignores case, and a type outside the four still gets JSONObject.NULL.

The helpers are private and carry names specific to checklist items, which keeps a clash with anything inherited unlikely. The two that call the conversion methods declare throws Exception because those methods are probably declared that way, and getTransformedEntityData already declares it, so nothing changes for whoever calls it. I leave one precondition alone: an item still has to carry its nested item object, and the comment saying so stays true.

The visible differences for the receiving side are limited to empty fields. Unanswered Single Line and Radio items carry a null where they carried a converted empty string, and help_text, updated_by or updated_on may be absent where they held something empty. The receiver already has to accept null answers from Boolean and Numeric items, and absent keys from items that lack the source fields, so no new shape is introduced. It still has to be checked that the import has no special rule requiring text for Single Line answers.

A test should convert two copies of an item, one with field_type, cl_value, description, last_updated_by and last_updated_time set to null and one with those keys missing, and expect equal results. It should also pin a null answer for each of the four types, an empty string on a Single Line item staying distinct from null, true and 5 becoming "true" and "5", and a checklist where an item with a null field type sits between two ordinary ones and all three come through.

@@ -2,6 +2,8 @@
  * Reshapes request checklist records for migration, under the plural "checklists" and the JSON
  * name "checklist". getTransformedEntityData builds a fresh output object holding only the
  * checklist, turns its status into a boolean and rewrites each checklist item into a flatter form.
+ * For an item's field type, answer, description, updater and update time, an explicit JSON null is
+ * treated exactly like a missing key.
  * getODSDPSafeStrFields lists the fields that get the safe-string conversion.
  */
 package com.calvodex.servicedesk.optood.handlers;
@@ -12,6 +14,12 @@
 import org.json.JSONObject;
 
 public class RequestChecklistMigrationHandler extends DefaultEntityMigrationHandler {
+
+    // The item field types whose answers are carried over. They are compared ignoring case.
+    private static final String SINGLE_LINE_TYPE = "Single Line";
+    private static final String RADIO_TYPE = "Radio";
+    private static final String BOOLEAN_TYPE = "Boolean";
+    private static final String NUMERIC_TYPE = "Numeric";
 
     @Override
     public String getPluralName() throws Exception {
@@ -51,22 +59,9 @@
             item.remove("checklist");
             // Each item must carry an item object, since its fields are read without a null check.
             JSONObject itemDetails = item.optJSONObject("item");
-            String fieldType = (itemDetails.opt("field_type") != null) ? (String) itemDetails.opt("field_type") : null;
-            // cl_value is normalized by field type. Single Line text goes through the safe-string
-            // conversion and Radio values through the option cleanup. Boolean or Numeric values
-            // become strings, so true gives "true" and 5 gives "5". Every other type, and a
-            // Boolean or Numeric item with no value, gets JSON null.
-            if((fieldType != null) && (fieldType.equalsIgnoreCase("Single Line"))) {
-                String text_value = (item.optString("cl_value") == null && item.isNull("cl_value")) ? null : convertToODSDPSafeString(item.optString("cl_value"));
-                item.put("cl_value",text_value);
-            } else if((fieldType != null) && (fieldType.equalsIgnoreCase("Radio"))) {
-                String text_value = (item.optString("cl_value") == null && item.isNull("cl_value")) ? null : removeInvalidCharsInUDFOptions(item.optString("cl_value"));
-                item.put("cl_value",text_value);
-            } else if((fieldType != null) && ((fieldType.equalsIgnoreCase("Boolean") || fieldType.equalsIgnoreCase("Numeric"))) && ((item.opt("cl_value") != null) && (!item.isNull("cl_value")))) {
-                item.put("cl_value",item.opt("cl_value").toString()); //Boolean/Numeric to String
-            } else {
-                item.put("cl_value",JSONObject.NULL);
-            }
+            String fieldType = (String) getChecklistItemField(itemDetails, "field_type");
+            // An item without an answer gets JSON null, whatever its field type.
+            item.put("cl_value",getChecklistItemAnswer(item, fieldType));
             JSONObject last_updated_by = item.optJSONObject("last_updated_by");
             JSONObject newJson = new JSONObject();
             // The updater is trimmed to just its name and id.
@@ -79,14 +74,17 @@
             // The nested item is reduced to its id, and its description becomes the item's
             // help_text after safe-string conversion.
             item.put("item",new JSONObject().put("id", itemDetails.opt("id")));
-            item.put("help_text",((itemDetails.opt("description") != null ? convertToODSDPSafeString(itemDetails.optString("description")) : null)));
+            // A missing or null description leaves help_text out.
+            item.put("help_text",getChecklistItemHelpText(itemDetails));
             item.remove("module");
             item.remove("checklist");
             item.remove("request");
             // updated_on and updated_by are filled before last_updated_time and last_updated_by
             // are removed; reversing these steps would lose both values.
-            item.put("updated_on",(item.optJSONObject("last_updated_time") != null ? item.optJSONObject("last_updated_time").opt("value") : null));
-            item.put("updated_by",item.opt("last_updated_by"));
+            // Either one is left out when its source is missing or null.
+            JSONObject last_updated_time = item.optJSONObject("last_updated_time");
+            item.put("updated_on",(last_updated_time != null ? getChecklistItemField(last_updated_time, "value") : null));
+            item.put("updated_by",getChecklistItemField(item, "last_updated_by"));
             item.remove("last_updated_time");
             item.remove("last_updated_by");
             itemJsonArray.put(item);
@@ -101,6 +99,39 @@
         return entityJSON;
     }
 
+    // Returns the value under the key, or a Java null when the key is missing or holds JSON null.
+    // Putting that Java null into a JSONObject leaves the key out.
+    private Object getChecklistItemField(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.opt(key);
+    }
+
+    // Normalizes cl_value by field type. Single Line text goes through the safe-string conversion
+    // and Radio values through the option cleanup. Boolean or Numeric values become strings, so
+    // true gives "true" and 5 gives "5". Every other type, and an item of any type with no value,
+    // gets JSON null. An empty string counts as a value.
+    private Object getChecklistItemAnswer(JSONObject item, String fieldType) throws Exception {
+        Object answer = getChecklistItemField(item, "cl_value");
+        if((fieldType == null) || (answer == null)) {
+            return JSONObject.NULL;
+        }
+        if(fieldType.equalsIgnoreCase(SINGLE_LINE_TYPE)) {
+            return convertToODSDPSafeString(answer.toString());
+        }
+        if(fieldType.equalsIgnoreCase(RADIO_TYPE)) {
+            return removeInvalidCharsInUDFOptions(answer.toString());
+        }
+        if(fieldType.equalsIgnoreCase(BOOLEAN_TYPE) || fieldType.equalsIgnoreCase(NUMERIC_TYPE)) {
+            return answer.toString(); //Boolean/Numeric to String
+        }
+        return JSONObject.NULL;
+    }
+
+    // Returns the safe-string form of the description, or null when there is no description.
+    private String getChecklistItemHelpText(JSONObject itemDetails) throws Exception {
+        Object description = getChecklistItemField(itemDetails, "description");
+        return (description != null) ? convertToODSDPSafeString(description.toString()) : null;
+    }
+
     @Override
     public ArrayList<String> getODSDPSafeStrFields() throws Exception {
         // help_text is listed because the transform above creates it from each item's description.
